Fingerprint options that change without a password prompt are not applied until the security screen is rebuilt. A confirmed prompt re-initialises fingerprint on the home screen or refreshes the cached hidden-apps fingerprint setting. When no password is stored, though, the box toggles with no prompt. The same happens when fingerprint cannot authenticate and the box is forced off. In both cases nothing is refreshed. For example, a user who turns off the hidden-apps fingerprint option is still sent down the fingerprint route and can end up at a password dialog that can never succeed. Every way these options change should take effect at once.

The two fingerprint checkboxes, the general one (`pref_enable_finger_print`, mode 1) and the hidden-apps one (`pref_enable_finger_print_hide`, mode 2), each have three outcomes in `handleGlanceClick`. If `canAuthenticate()` is true and a password is stored, `showFingerprintPasswordDialog` runs. Its dismiss handler then either reverts the box or, when confirmed, applies the new value. For mode 1 that means calling `initFingerprint()` on a running `HomeActivity.instance`, and for mode 2 it means rereading `isHiddenAppsFingerprintEnabled()` into `hiddenAppsFingerprintEnabled`. If `canAuthenticate()` is true and no password is stored, nothing runs at all, and the checkbox simply keeps its new state. If `canAuthenticate()` is false, an enrolment toast appears and the box is forced off with `setChecked(false)`.

Only the first outcome applies anything. In the other two, the stored value changes. For the no-password path that happens through the checkbox's own persistence, which is probably written before the click handler runs, since the dismiss handler reverts by negating the stored value. For the forced-off path it happens through `setChecked(false)`. Yet neither the home activity nor the cached flag hears about it. The cache matters because the hidden-apps entry decides entirely from `hiddenAppsFingerprintEnabled` and `hiddenAppsPasswordEnabled`, which are otherwise only set in `onCreateView` and after confirmed mode 2 prompts.

Here is a concrete case. No password is stored, the hidden-apps fingerprint option is stored true, and the cache is true. The user removes their enrolled fingerprints and then taps the hidden-apps fingerprint box to turn it off. `canAuthenticate()` is false, so the box is unchecked and false is stored. The cache stays true. Tapping the hidden-apps entry now takes the fingerprint branch and fails the `canAuthenticate()` check, so control falls through to `showHiddenAppsPasswordDialog`. That dialog compares the input with an empty stored password. Empty input is rejected with `password_not_match`, and no non-empty input can equal the empty string. The list cannot be opened until the fragment's view is recreated. With the fix, the cache is reread as false right after `setChecked(false)`. The password flag is false because no password exists, so the entry opens the list directly.

A second case involves the no-password path with working fingerprint. The option is stored true and cached true, and the user unticks the hidden-apps fingerprint box. No prompt appears, storage becomes false, and the cache stays true. The next tap on the entry still demands a fingerprint the user just turned off. After the fix, the cache follows storage immediately. The reverse direction works the same way: ticking the box takes effect straight away instead of on the next visit. For mode 1, `initFingerprint()` is likewise skipped today when the box changes without a prompt, so the home screen keeps whatever fingerprint setup it had.

The cleanest fix is to name the "apply" step once and call it from every path that leaves a new value in storage. I will move the confirmed branch of `onFingerprintPasswordDialogDismissed` into a small public method, `applyFingerprintOption(int mode)`. It keeps exactly the current behaviour: mode 1 re-initialises fingerprint on `HomeActivity.instance` when one exists, mode 2 rereads the hidden-apps flag, and any other mode does nothing. The dismiss handler then calls it in its confirmed branch. The two unprompted paths in each checkbox branch of `handleGlanceClick` call it as well.

I considered just copying the two statements into each of the four new places. That would be four copies of the same mode switch. The prompt path applies the value and the other paths do not. A single method keeps future changes to "apply" in one spot.

I also considered recomputing the cached flags lazily in the hidden-apps branch itself, by rereading settings on every tap. That would fix mode 2, but it would leave mode 1's home-activity re-initialisation missing. It would also make the two cached fields pointless, and the password-option dismiss handler already keeps one of them up to date eagerly. Eager refresh at the point of change matches the existing design.

Ordering matters in the forced-off path. The refresh has to come after `setChecked(false)`, so that it reads the value just written rather than the one from before. In the no-password path there is no write of our own, so the refresh reads whatever the checkbox persisted on click. That is the same value the prompt path would have read once confirmed.

The revert branch of the dismiss handler is left alone. When the password is not confirmed, it negates the stored value onto the box and applies nothing, as today. Since the cache was not refreshed on click in the prompt path, it still holds the pre-click value. It is probably consistent with storage once the revert persists, so no refresh is needed there. The password options (`pref_enable_pass_word` and `pref_enable_pass_word_hide`) are out of scope. With no stored password their no-prompt path cannot change `hiddenAppsPasswordEnabled`, because that flag requires a non-empty password.

Some comments have to follow. The field comment on `hiddenAppsFingerprintEnabled` says the flag is refreshed only in `onCreateView` and after a confirmed mode 2 prompt, and that becomes false. The comment in the general fingerprint branch describes only the toast and the prompt, so it should mention that unprompted changes are applied immediately. The javadoc of the dismiss handler stays accurate, because its confirmed behaviour is unchanged and merely delegated.

No caller changes. `FingerprintPasswordDismissListener` still calls `onFingerprintPasswordDialogDismissed(mode, preference, dialog)` with the same signature and the same effect, and the existing tests of `showSetPasswordDialog` are untouched. The new method is public like the other handler methods here, so a test can drive it directly.

A test should pin down three things. First, set up a fragment whose hidden-apps fingerprint setting is true with no stored password, and click the hide checkbox with authentication unavailable. `hiddenAppsFingerprintEnabled` must end false, and a following click on the hidden-apps entry must start `HideAppsActivity` rather than show the password dialog. Second, with authentication available and no password, toggling the box must leave the cached flag equal to the stored value. Third, the confirmed-prompt path must behave as before.

@@ -55,8 +55,9 @@
      */
     public boolean hiddenAppsPasswordEnabled = false;
     /**
-     * Copied from settings in onCreateView and after a confirmed mode 2 fingerprint prompt; it
-     * selects the fingerprint path for the hidden apps entry.
+     * Copied from settings in onCreateView and refreshed whenever the hidden-apps fingerprint
+     * option is applied: after a confirmed mode 2 prompt, or at once when the box changes without
+     * a prompt. It selects the fingerprint path for the hidden apps entry.
      */
     public boolean hiddenAppsFingerprintEnabled = false;
 
@@ -238,14 +239,19 @@
         else if(keyResId == R.string.pref_enable_finger_print) {
             // When canAuthenticate is false, the box is unchecked and an enrolment hint is shown.
             // When it is true, a password prompt guards the change, but only if a password exists.
+            // A change made without a prompt is applied at once, as a confirmed prompt would do.
             if(((BiometricAuthenticator)this.fingerprintManager).canAuthenticate()) {
                 if(!TextUtils.isEmpty(((SettingsPreferenceProvider)this.preferenceProvider).getPassword())) {
                     this.showFingerprintPasswordDialog(((CheckBoxPreference)preference), 1);
                 }
+                else {
+                    this.applyFingerprintOption(1);
+                }
             }
             else {
                 Toast.makeText(this.getContext(), R.string.explore_finger_print_enroll, Toast.LENGTH_SHORT).show();
                 ((CheckBoxPreference)preference).setChecked(false);
+                this.applyFingerprintOption(1);
             }
         }
         else if(keyResId == R.string.pref_enable_pass_word_hide) {
@@ -299,13 +305,20 @@
             }
         }
         else if(((BiometricAuthenticator)this.fingerprintManager).canAuthenticate()) {
+            // Same flow as the fingerprint option, applied to hidden apps as mode 2; without a
+            // stored password the new value is applied at once.
             if(!TextUtils.isEmpty(((SettingsPreferenceProvider)this.preferenceProvider).getPassword())) {
                 this.showFingerprintPasswordDialog(((CheckBoxPreference)preference), 2);
+            }
+            else {
+                this.applyFingerprintOption(2);
             }
         }
         else {
             Toast.makeText(this.getContext(), R.string.explore_finger_print_enroll, Toast.LENGTH_SHORT).show();
             ((CheckBoxPreference)preference).setChecked(false);
+            // Applied after setChecked so that the value just stored is the one read.
+            this.applyFingerprintOption(2);
         }
 
         return null;
@@ -454,7 +467,18 @@
 
             preference.setChecked(!enabled);
         }
-        else if(mode == 1) {
+        else {
+            this.applyFingerprintOption(mode);
+        }
+    }
+
+    /**
+     * Applies a fingerprint option that has just been stored, whether through a confirmed prompt
+     * or a change made without one: mode 1 re-initialises fingerprint on a running home activity,
+     * and mode 2 refreshes the cached hidden-apps flag. Unknown modes change nothing.
+     */
+    public void applyFingerprintOption(int mode) {
+        if(mode == 1) {
             HomeActivity activity = HomeActivity.instance;
             if(activity != null) {
                 activity.initFingerprint();
